On the projection declaration settings page, a bad comment or name pattern regexp is only reported when the page is validated, one message at a time, with nothing on the page pointing at the field. If both fields hold the same bad text, the error names only the name pattern field. Show the problem next to the field it belongs to, once the user leaves the field, when the page loads or when validation fails, and let it clear as soon as the text is acceptable. Half-typed patterns shouldn't be flagged. Validation should check each field separately and name the comment field first. Message wording and accepted regexps stay the same.

The only place that judges the two regexps is validate. It builds a map from the text of each field to that field's label, walks the entries, and throws a ConfigurationException at the first one that fails. Nothing is written to the page itself, so neither field shows that it is the one at fault. With two regexps on one form, the user has to match the label in the exception to a row, fix it, and then perhaps learn about the other field on the next attempt.

The map also causes a real mistake. It is keyed by the regexp text, so two fields with equal text collapse into one entry, and the later pair supplies the label. Take Dto typed into both fields. It compiles, but it has no parentheses, so the group check fails. Today the exception carries the label from dto.name.pattern.regexp, and the comment field, which is just as wrong, is never mentioned. The present comment even describes this as a known quirk. It is harmless when the shared text is valid or empty, but it misleads exactly when the label matters.

Both issues come from the same cause: the check is an inline loop body whose only output is an exception. To show a problem beside a field, I need the check to return its finding for one particular field. I therefore move it into a small private class, RegexpFeedback, that holds a text field and its label. Its findProblem returns a message or null, and its update displays that result and returns it as well. validate then becomes a consumer of the same check the page uses, so the two cannot drift apart.

The rules themselves stay as they are. Null or empty text is allowed. Otherwise the pattern is compiled first, so a syntax error wins over a missing group, and then the text must contain both parentheses and satisfy EntityDtoSearcherEP.isCorrectNameGroup. I keep that last call inside the try, because today a PatternSyntaxException coming out of it would also be turned into the invalid regex message. The two message keys and their arguments, including the entity group name, are unchanged.

The main design question is when to mark a field. Checking on every keystroke is the obvious answer and a poor one here. Someone typing (?<entity>.+)Dto passes through an uncompilable pattern from the first parenthesis until the closing one, so the field would be red for most of the typing. I check when focus leaves the field instead. Once a field is marked, I do recheck on each change, because at that point the user is repairing it and wants to see the marker go away the moment the text is fine.

That gives a simple rule for the document listener: it calls update only if the problem label is visible. With Dto marked, editing towards (?<entity>.+)Dto can switch the message from the missing group to invalid syntax in the middle, and the marker clears when the pattern becomes acceptable. Clearing the field also removes the marker, since empty text passes. After that the field is quiet again until it loses focus.

Focus loss has one wrinkle. Switching to another window produces a temporary focus event, and a user may well do that halfway through a pattern to look up a class name. I ignore temporary events so the half-typed text is not flagged in that case. Moving to another field on the form is a permanent loss and does trigger the check.

Focus alone does not cover everything. A user can confirm the dialog from the keyboard without leaving the field, so validate refreshes every marker too. It uses mapNotNull over both fields, which runs both checks before anything is thrown, and then throws the first problem. For Dto in both fields the exception now carries the dto.comment.regexp label, and both rows show their own message. For Dto in the name pattern field alone, the exception is the same as today.

Loading matters as well. The regexps come from project state, which could hold a pattern that was saved some other way and would not pass. loadFromState therefore runs update on both fields after filling them. It also does the right thing on a reset: if a marked field goes back to a good saved value, the marker disappears. I call it explicitly there rather than relying on the listeners, because those are attached only from initModifyListeners when the component is created.

For the display I use two signals. The platform's text fields honour the JComponent.outline client property with the value error, which draws the red border, and a JBLabel under the field carries the same message the exception would. I considered putting the message only in the field's tooltip, but a tooltip has to be discovered by hovering, and the help panel wrapper might already set one on the field. ComponentValidator would be the platform's own tool for this, but it needs a parent disposable, and this page would have to gain a disposal hook just for that.

The label starts out hidden, and BorderLayout gives a hidden child no space, so a page without problems should look as it does now. Each regexp's help panel goes into the centre of a new panel with the label at the bottom. The unlimited maximum size has to move to that outer panel, since it is now the one handed to addLabeledComponent. How a long message behaves in a narrow window still has to be checked by eye, because a JBLabel does not wrap by default.

The cost of the extra checks is small: a compile and the group check when a field loses focus or is being repaired. I expect isCorrectNameGroup to be a cheap inspection of the text, but that should be confirmed, since it now runs from the interface more often. If createComponent is ever called twice on one instance, the listeners are attached twice, but update is idempotent, so the only effect is repeated work.

Nothing outside the page needs to follow. The search option contributor reads only the ID and DISPLAY_NAME from the companion object, and both stay where they are. What gets stored is untouched as well, since the new code only reads the fields. All visible text comes from bundle keys the page already uses, so no new strings need translating.

A test should pin the case that is wrong today: Dto in both fields makes validate throw with the comment label, and both fields carry the error outline. Beside it belong a lone ( in one field, which must give the invalid regex message rather than the group one, and empty text, which must pass and leave no marker. For the timing, a test should type an incomplete pattern into an unmarked field and see no outline, deliver a permanent focus loss and see one, then set (?<entity>.+)Dto and see it cleared, assuming the group check accepts that pattern as I expect.

@@ -5,7 +5,8 @@
  * saveToState copies them back. saveToState also asks FileBasedIndex to rebuild an index when its
  * regexp has changed to a non-empty value. validate rejects a regexp that fails to compile or
  * lacks the expected name group. createComponent lays out the fields and attaches the shared
- * documentListener to all four, so edits are tracked only once the component exists.
+ * documentListener to all four, so edits are tracked only once the component exists. A regexp that
+ * validate would reject is also marked on the page itself, with the message below its field.
  */
 package com.telsaria.ampjpb.ui.settings
 
@@ -25,12 +26,21 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.indexing.FileBasedIndex
+import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class ProjectionDeclarationConfigurable(val project: Project) : StateConfigurable<ProjectState>(project), SearchableConfigurable {
 
@@ -38,6 +48,11 @@
     private val classCommentField = JBTextField()
     private val commentRegexp = JBTextField()
     private val namePatternRegexp = JBTextField()
+
+    private val commentRegexpFeedback = RegexpFeedback(commentRegexp, ToolWindowResourceBundle.message("dto.comment.regexp"))
+    private val namePatternRegexpFeedback = RegexpFeedback(namePatternRegexp, ToolWindowResourceBundle.message("dto.name.pattern.regexp"))
+    // In form order, which is also the order in which validate reports problems.
+    private val regexpFeedbacks = listOf(commentRegexpFeedback, namePatternRegexpFeedback)
 
     override fun getState(): ProjectState = JpaPluginProjectConfig.getInstance(project).state
 
@@ -74,32 +89,14 @@
         commentRegexp.text = state.projectionCommentRegexp
         namePatternRegexp.text = state.projectionNamePatternRegexp
         classCommentField.text = state.projectionClassComment
+        // The saved regexps may be invalid already, and a reset must drop outdated markers.
+        regexpFeedbacks.forEach { it.update() }
     }
 
     override fun validate() {
-        // запихнул в мап для краткости, по сути массив из 2-x элементов
-        mapOf(
-                commentRegexp.text to ToolWindowResourceBundle.message("dto.comment.regexp"),
-                namePatternRegexp.text to ToolWindowResourceBundle.message("dto.name.pattern.regexp")
-        ).forEach { (regexp, nameComponent) ->
-            try {
-                // Empty or null regexps are allowed and skip all checks. If both fields hold the
-                // same text, the map keeps a single entry, and only the second field's label
-                // appears in any error.
-                if (!regexp.isNullOrEmpty()) {
-                    Pattern.compile(regexp)
-                    val nameGroup = "entity"
-                    // Syntax is checked first, so an uncompilable pattern reports the regex error
-                    // rather than the group error. The ConfigurationException thrown here is not a
-                    // PatternSyntaxException, so it passes through the catch unchanged. The group
-                    // name is used only in the message.
-                    if (!regexp.contains("(") || !regexp.contains(")")
-                        || !EntityDtoSearcherEP.isCorrectNameGroup(regexp)) throw ConfigurationException(ToolWindowResourceBundle.message("regexp.should.have.one.group", nameComponent, nameGroup))
-                }
-            } catch (e: PatternSyntaxException) {
-                throw ConfigurationException(ToolWindowResourceBundle.message("changes.please.enter.a.valid.regex", nameComponent))
-            }
-        }
+        // Both fields are checked and marked before the first problem is thrown.
+        val problems = regexpFeedbacks.mapNotNull { it.update() }
+        if (problems.isNotEmpty()) throw ConfigurationException(problems.first())
     }
 
     override fun getDisplayName(): String {
@@ -119,13 +116,15 @@
         // Lets the two regexp panels stretch without a size cap in the form; the class comment
         // panel keeps its own maximum.
         val maxDimension = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
-        commentRegexpWrap.maximumSize = maxDimension
+        val commentRegexpPanel = commentRegexpFeedback.wrapWithMessage(commentRegexpWrap)
+        commentRegexpPanel.maximumSize = maxDimension
 
         val namePatternRegexpWrap = namePatternRegexp.wrapToHelpPanel(
                 ToolWindowResourceBundle.message("dto.name.pattern.regexp"),
                 ToolWindowResourceBundle.message("projection.name.pattern.description"),
                 helpUrl)
-        namePatternRegexpWrap.maximumSize = maxDimension
+        val namePatternRegexpPanel = namePatternRegexpFeedback.wrapWithMessage(namePatternRegexpWrap)
+        namePatternRegexpPanel.maximumSize = maxDimension
 
         val classCommentWrap = classCommentField.wrapToHelpPanel(
                 MainResourceBundle.message("velocity.template"),
@@ -134,8 +133,8 @@
 
         return StudioForm().apply {
             addLabeledComponent(ToolWindowResourceBundle.title("class.name.postfix"), classNamePostfix)
-            addLabeledComponent(ToolWindowResourceBundle.title("dto.comment.regexp"), commentRegexpWrap)
-            addLabeledComponent(ToolWindowResourceBundle.title("dto.name.pattern.regexp"), namePatternRegexpWrap)
+            addLabeledComponent(ToolWindowResourceBundle.title("dto.comment.regexp"), commentRegexpPanel)
+            addLabeledComponent(ToolWindowResourceBundle.title("dto.name.pattern.regexp"), namePatternRegexpPanel)
             addLabeledComponent(ToolWindowResourceBundle.title("class.comment"), classCommentWrap)
             initModifyListeners()
         }
@@ -146,6 +145,65 @@
         commentRegexp.document.addDocumentListener(documentListener)
         namePatternRegexp.document.addDocumentListener(documentListener)
         classCommentField.document.addDocumentListener(documentListener)
+        regexpFeedbacks.forEach { it.installListeners() }
+    }
+
+    /**
+     * Checks one regexp field and shows its problem as an error outline and a message below it.
+     */
+    private class RegexpFeedback(private val textField: JBTextField, private val nameComponent: String) {
+
+        private val problemLabel = JBLabel().apply {
+            foreground = JBColor.RED
+            isVisible = false
+        }
+
+        fun wrapWithMessage(fieldPanel: Component): JPanel = JPanel(BorderLayout()).apply {
+            add(fieldPanel, BorderLayout.CENTER)
+            add(problemLabel, BorderLayout.SOUTH)
+        }
+
+        fun installListeners() {
+            textField.document.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    // A half-typed group never compiles, so typing only refreshes a shown problem.
+                    if (problemLabel.isVisible) update()
+                }
+            })
+            textField.addFocusListener(object : FocusAdapter() {
+                override fun focusLost(e: FocusEvent) {
+                    if (!e.isTemporary) update()
+                }
+            })
+        }
+
+        /**
+         * Refreshes the marker and returns the problem, or null if the regexp is acceptable.
+         */
+        fun update(): String? {
+            val problem = findProblem()
+            problemLabel.text = problem.orEmpty()
+            problemLabel.isVisible = problem != null
+            textField.putClientProperty("JComponent.outline", if (problem == null) null else "error")
+            textField.repaint()
+            return problem
+        }
+
+        private fun findProblem(): String? {
+            val regexp = textField.text
+            // Empty or null regexps are allowed and skip all checks.
+            if (regexp.isNullOrEmpty()) return null
+            return try {
+                // Syntax is checked first, so an uncompilable pattern reports the regex error
+                // rather than the group error. The group name is used only in the message.
+                Pattern.compile(regexp)
+                val hasNameGroup = regexp.contains("(") && regexp.contains(")")
+                        && EntityDtoSearcherEP.isCorrectNameGroup(regexp)
+                if (hasNameGroup) null else ToolWindowResourceBundle.message("regexp.should.have.one.group", nameComponent, "entity")
+            } catch (e: PatternSyntaxException) {
+                ToolWindowResourceBundle.message("changes.please.enter.a.valid.regex", nameComponent)
+            }
+        }
     }
 
     companion object {
